The lease change list tests cover only a narrow slice of the plugin. The user always holds the change-bill permission in exactly one org, so nothing shows that every permitted org is listed, or that a search on one org of several narrows the page cache. Nothing covers a template with no lease-contract change items either. That template should hold only the fixed bill columns and no drop-downs. The export steps are also copied between the two tests, and the second one never checks that an `openUrl` action is sent. The tests should cover these cases and share the export steps.

The test class drives the lease change list through the stand-in host. One test sets up two orgs with main asset books, gives the user the change-bill permission item in org A only, and checks several things. It checks that only bill CA is listed and that the page cache holds org A as JSON before a search and as plain text after one. It checks that the org filter F7 offers only A. It then clicks `leasechange_excel` and inspects the workbook. The second test registers an end-date item and the pay rule entry, exports the template, and checks the pay-point drop-down on column 8.

The first weakness is coverage of the permission logic. Every scenario has exactly one permitted org, so a plugin that took just the first permission row, or just the login org, would pass. The user logs in with org A's id and also holds permission only in A, so the test cannot tell "permitted orgs" apart from "the current org". That is the case most worth pinning down, because the header comment says bills and the org filter are limited to orgs where the user holds permission, which is plural.

I add a test where the user holds the same permission item, `47156aff000000ac` for `fa_lease_change_bill`, in both org A and org B. Both orgs keep a main asset book in period 202401, as in the first test, so nothing else separates them. The user still logs in with org A. With the present suite, this scenario is simply never run. Under the new test I expect bills CA and CB both to be listed, and the F7 to offer both names A and B. I sort the billnos and names before comparing them because the store and the query give no ordering guarantee I want to depend on. The first test only ever compares single-element lists of billnos and names, so order never mattered there.

I also want the search path to go through an org other than the login org. The test searches with `org.id` set to B's id and expects the cache to hold B's id as plain text. This mirrors the assertion after the search in the first test, which shows that a single-org search stores the bare id. Using B rather than A shows that the value comes from the search and not from the login context.

I deliberately do not assert the JSON the cache holds before the search in the two-org case. The single-org form is `{"org":[id]}`, but with two ids the order inside the array depends on how the permission rows are read. An exact string comparison would make the test brittle without adding meaning. The JSON assertion in the first test stays as it is.

The second gap is the export when no change item has the lease contract as its topic. The first test already registers `depreuse` with topic `fa_asset_card` and shows that it does not reach the template, but always next to lease-contract items. I add a test where `depreuse` is the only change item. The template should then be the bare bill header: the same title in row 0, cell 0, and row 2 holding exactly `billno`, `org.number`, `leasecontract.number`, `effectivedate`, `creator`, `remark`. Row 3 holds the matching titles, `*单据编号` through `备注`, which are the first six entries the first test already expects. Because `cells` stops at `getLastCellNum`, which is one past the last cell, an extra stray column would show up as a seventh element and fail the comparison.

The same test checks that the sheet has no data validations at all. The two existing tests both call `getDataValidations().get(0)`, so they show that drop-downs are added when `paytype` or `paypoint` columns exist. Nothing shows that they are absent when those columns are absent. A zero size is the sharp assertion here. It guards against a drop-down being attached to some fixed column regardless of which entries were exported.

The third point is the duplication in the export steps. The first test clicks the button, takes the first client action, asserts it is `openUrl` and opens the workbook from the temp file cache under `action[1]`. The second test repeats the click and cache lookup inline but skips the `openUrl` check. With a third caller coming, I move this into one private helper next to `cells`. The helper clicks `leasechange_excel` on `toolbarap`, asserts the action name and reads the workbook. That strengthens the second test, since it now also checks the action type, and the first test loses no check.

Inside the helper, the cache stream is opened in its own try-with-resources and the workbook is built from it before the stream closes. `XSSFWorkbook(InputStream)` reads the whole package into memory, so the returned workbook does not depend on the stream staying open. The callers keep the workbook in their own try-with-resources, as both tests do today, so it is still closed when the test ends.

An alternative the code suggests is to pull the shared org and asset-book setup into a fixture too, since the new permission test repeats it. I keep that inline. The first test's comment about both orgs sharing a main book explains why the setup matters to that particular assertion, and spreading it across a fixture would hide the condition that separates the orgs. The duplication there is a handful of `Store.put` calls that read as the scenario itself.

For concrete values, take the new empty-template test. It registers one `fa_change_item` with number `depreuse` and topic `fa_asset_card`. Under the current suite no test inspects such a template. Under the new test, row 2 yields a six-element list ending in `remark`, and `getDataValidations().size()` must be 0. For the permission test, with permission rows in A and B and bills CA and CB, the sorted billnos must be `[CA, CB]` and the sorted F7 names `[A, B]`. After searching on B, `getPageCache().get("org")` must equal B's id string.

Each new test starts with `Host.reset()`, as the existing ones do, so the store and the temp file cache from earlier tests cannot leak in. Both declare `throws Exception` like their siblings because the host and POI calls may throw checked exceptions. The class header comment still describes the tests correctly, so it needs no mending.

@@ -43,6 +43,19 @@
         return values;
     }
 
+    /**
+     * Clicks the export button on the list, checks that the client is sent an `openUrl` action and
+     * reads the workbook held in the temp file cache under that action's key.
+     */
+    private static XSSFWorkbook exportTemplate(ListView list) throws Exception {
+        Host.clickItem(list, "toolbarap", "leasechange_excel");
+        Object[] action = list.getClientActions().get(0);
+        assertEquals("openUrl", action[0]);
+        try (InputStream in = CacheHelper.getTempFileCache().getInputStream((String) action[1])) {
+            return new XSSFWorkbook(in);
+        }
+    }
+
     @Test
     void listLimitsTheOrgsAndExportsTheChangeTemplate() throws Exception {
         Host.reset();
@@ -75,11 +88,7 @@
         // After a search on one org, the cache holds just that id as plain text.
         assertEquals(orgA.getString("id"), list.getPageCache().get("org"));
 
-        Host.clickItem(list, "toolbarap", "leasechange_excel");
-        Object[] action = list.getClientActions().get(0);
-        assertEquals("openUrl", action[0]);
-        try (InputStream in = CacheHelper.getTempFileCache().getInputStream((String) action[1]);
-             XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+        try (XSSFWorkbook workbook = exportTemplate(list)) {
             XSSFSheet sheet = workbook.getSheet("sheet1");
             assertEquals("租赁变更单 # fa_lease_change_bill", sheet.getRow(0).getCell(0).getStringCellValue());
             // Row 2 holds field keys and row 3 their titles, with `*` marking required columns. A
@@ -105,9 +114,7 @@
         Store.put("fa_change_item", "number", "leaseenddate", "topic", "fa_lease_contract");
         Store.put("fa_change_item", "number", "payruleentryentity", "topic", "fa_lease_contract");
         ListView list = Host.openList("fa_lease_change_bill", new LeaseChangeListPlugin());
-        Host.clickItem(list, "toolbarap", "leasechange_excel");
-        try (XSSFWorkbook workbook = new XSSFWorkbook(CacheHelper.getTempFileCache()
-                .getInputStream((String) list.getClientActions().get(0)[1]))) {
+        try (XSSFWorkbook workbook = exportTemplate(list)) {
             XSSFSheet sheet = workbook.getSheet("sheet1");
             // Columns 6 to 8 hold the end-date item followed by the pay rule fields.
             assertEquals(List.of("changeitems_leaseenddate", "payamount", "paypoint"), cells(sheet.getRow(2)).subList(6, 9));
@@ -117,4 +124,48 @@
             assertEquals(8, validation.getRegions().getCellRangeAddress(0).getFirstColumn());
         }
     }
+
+    @Test
+    void listShowsEveryPermittedOrgAndASearchNarrowsTheCache() throws Exception {
+        Host.reset();
+        DynamicObject orgA = Store.put("bos_org", "name", "A");
+        DynamicObject orgB = Store.put("bos_org", "name", "B");
+        Store.put("fa_assetbook", "org", orgA, "ismainbook", true, "curperiod", 202401L);
+        Store.put("fa_assetbook", "org", orgB, "ismainbook", true, "curperiod", 202401L);
+        // This time the user holds the permission item for the change bill in both orgs.
+        Store.put("perm_userperm", "user", 1001L, "org", orgA, "entitynum", "fa_lease_change_bill", "permitem", "47156aff000000ac");
+        Store.put("perm_userperm", "user", 1001L, "org", orgB, "entitynum", "fa_lease_change_bill", "permitem", "47156aff000000ac");
+        Host.login(1001L, "Li", orgA.getLong("id"));
+
+        Store.put("fa_lease_change_bill", "billno", "CA", "org", orgA);
+        Store.put("fa_lease_change_bill", "billno", "CB", "org", orgB);
+        ListView list = Host.openList("fa_lease_change_bill", new FormShowParameter(), List.of("org.id"),
+            new LeaseChangeListPlugin());
+        // Both bills are listed and both orgs are offered, not just the login org.
+        assertEquals(List.of("CA", "CB"), list.getRows().stream().map(r -> r.getString("billno")).sorted()
+            .collect(Collectors.toList()));
+        assertEquals(List.of("A", "B"), Host.openFilterF7(list, "org.id").stream().map(o -> o.getString("name"))
+            .sorted().collect(Collectors.toList()));
+        // A search on the org the user did not log in with leaves just that id in the cache.
+        Host.searchList(list, Map.of("org.id", List.of(orgB.getString("id"))));
+        assertEquals(orgB.getString("id"), list.getPageCache().get("org"));
+    }
+
+    @Test
+    void templateWithoutContractItemsHoldsOnlyTheBillColumns() throws Exception {
+        Host.reset();
+        // The only change item belongs to the asset card, so none reaches the template.
+        Store.put("fa_change_item", "number", "depreuse", "topic", "fa_asset_card");
+        ListView list = Host.openList("fa_lease_change_bill", new LeaseChangeListPlugin());
+        try (XSSFWorkbook workbook = exportTemplate(list)) {
+            XSSFSheet sheet = workbook.getSheet("sheet1");
+            assertEquals("租赁变更单 # fa_lease_change_bill", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals(List.of("billno", "org.number", "leasecontract.number", "effectivedate", "creator", "remark"),
+                cells(sheet.getRow(2)));
+            assertEquals(List.of("*单据编号", "*资产组织", "*原合同", "*变更生效日", "创建人", "备注"),
+                cells(sheet.getRow(3)));
+            // With no pay plan or pay rule columns there is nothing to attach a drop-down to.
+            assertEquals(0, sheet.getDataValidations().size());
+        }
+    }
 }
